The single-select dialog always shows a check box on every row. That suits a choice with a current value. It does not suit a plain list of actions, where a tap should just act and the boxes are noise. Callers need a way to build the same dialog without the boxes showing.

Today the adapter's getView makes the check box visible on every bind, with no condition. It then checks the box when selectedIndex equals the position. The builder has no setting that affects the box. So every dialog it builds looks like a radio list, even when the caller only wants a list of actions with icons and names. The row layout and the tap handling would serve that case unchanged. Only the box is in the way.

I want a builder option that is on by default, so existing callers see exactly what they see now. For example, with selectedIndex 0 and three rows, row 0 still shows a checked box and rows 1 and 2 show unchecked boxes. When the option is switched off, the same bind sets the box to GONE. Hiding the box this way also fits the existing comment, which says the box's visibility is set on every bind because recycled views carry stale state, so the flag is applied in that same place. I use GONE rather than INVISIBLE so the box takes no space in the row. Building a second adapter or a second row layout just to drop the box would duplicate getView for one attribute, so a flag read inside the existing bind is simpler.

The checked state is still set while the box is hidden, and selectedIndex is still tracked and passed to the confirm and cancel listeners. Hiding the box changes only what the user sees, not what the listeners receive. The new field lives on the builder, like selectedIndex, and is read at each bind. Because of that, a later dialog from the same builder reflects whatever the flag is at that time, which matches how the builder already shares state across create() calls. The setter returns the builder so it chains like setTitle and the button setters.

A test should cover two cases. With the default, every row's box is VISIBLE and only the row at selectedIndex is checked. After the option is set to false, every row's box is GONE, including recycled rows that were bound while the flag was true.

@@ -108,6 +108,17 @@
 		
 		public void setItemClickListener(OnClickListener listener) {
 			this.itemClickListener = listener;
+		}
+		
+		/**
+		 * Whether rows show their check box. True by default; false gives a plain list of
+		 * actions. selectedIndex is still tracked and still passed to the listeners.
+		 */
+		boolean checkBoxVisible = true;
+		
+		public SingleSelectDialogBuilder setCheckBoxVisible(boolean visible) {
+			this.checkBoxVisible = visible;
+			return this;
 		}
 		
 		/**
@@ -210,7 +221,9 @@
 				// The box's visibility and checked state are set on every bind, because a recycled
 				// view may carry another row's state. For example, with selectedIndex 0, a view
 				// moved from row 0 to row 5 is unchecked here.
-				holder.checkBox.setVisibility(View.VISIBLE);
+				// checkBoxVisible is read at each bind like selectedIndex; the checked state below
+				// is kept current even while the box is hidden.
+				holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 				// selectedIndex is the enclosing builder's field and is read at each bind, so a
 				// notifyDataSetChanged after a tap shows the new selection.
 				if(selectedIndex == position){
